On the city picker, touching a letter in the side index that has no cities does nothing: the list stays where it was and the index feels broken. Such a letter should take the user to the next letter in the alphabet that does have cities.

The letter index scrolls only on an exact hit. onAssort checks whether getLetterPositions() contains the touched letter, and when it does not, the whole body is skipped and the list keeps its old position. Pinyin initials make this an ordinary case: names starting with I, U or V are practically absent from a list of Chinese cities. Whether the index offers those letters depends on SortIndexView, which I still have to check, but any letter it offers without a matching entry is dead today.

I want a missing letter to resolve to the nearest later letter that has an entry. Going forward fits an alphabetical list, because that is where the missing group would have stood; going back to the previous letter would land on the start of a group the user has already passed. I could hide empty letters in the index instead, but that changes the widget rather than this screen's handling of the touch. The lookup goes into its own small method, so onAssort only decides whether there is somewhere to scroll, and -1 means there is not.

Take a map with H at 40 and J at 55 and nothing for I. Touching I now fails the containsKey check and nothing moves; afterwards the lookup gives 55 and, with the one added for the header view, positiontop is 56. Touching H gives 41 both before and after, since the exact match is still tried first.

The forward search applies only to a single capital A to Z. Any other label, such as a symbol or a word for a special group, still needs an exact match, and a null label still ends without scrolling. If no later letter has cities, for example Z with no entry, the list stays put as it does today. A test should drive the listener with a present letter, a missing letter followed by a gap of more than one, a missing last letter and a non-letter label, and check the position passed to setSelection or that it is not called.

@@ -208,6 +208,24 @@
         }
     }
 
+    /**
+     * 查找字母对应的适配器位置，该字母没有城市时取其后最近的有城市的字母，找不到返回-1
+     */
+    private int findLetterPosition(String letter) {
+        if (cityAdapter.getLetterPositions().containsKey(letter)) {
+            return (Integer) cityAdapter.getLetterPositions().get(letter);
+        }
+        // Only the plain letters A-Z have a following letter; other labels need an exact match.
+        if (letter == null || !letter.matches("[A-Z]")) return -1;
+        for (char next = letter.charAt(0); next <= 'Z'; next++) {
+            String key = String.valueOf(next);
+            if (cityAdapter.getLetterPositions().containsKey(key)) {
+                return (Integer) cityAdapter.getLetterPositions().get(key);
+            }
+        }
+        return -1;
+    }
+
     private void initSortIndex() {
         sivList.bindActivity(this); // 将当前页面注册到 SortIndexView
         sivList.setOnTouchAssortListener(new SortIndexView.OnTouchAssortListener() {
@@ -218,9 +236,9 @@
             @Override
             public void onAssort(final String indexAssort) {
                 if (cityAdapter == null) return;
-                // 滑动lv_city到选定字母的第一个条目
-                if (cityAdapter.getLetterPositions().containsKey(indexAssort)) {
-                    int positionToSelect = (Integer) cityAdapter.getLetterPositions().get(indexAssort);
+                // 滑动lv_city到选定字母的第一个条目，该字母没有城市时滑到其后最近的字母
+                int positionToSelect = findLetterPosition(indexAssort);
+                if (positionToSelect >= 0) {
                     // One is added for the header view, so a letter whose first city is at adapter
                     // position 10 moves the list to position 11.
                     int positiontop = positionToSelect + 1;
